A bean that carries both a skuId and a stkId gets no picture when the SKU's own image file is missing, even if an image exists for the stock item as a whole. Screens that list variants therefore show blanks where a general picture of the item would serve. Let whoever creates the locator choose that, when the SKU has no image, the one held for the stkId alone is returned instead. This must be a choice, since a general picture can mislead where the exact variant matters: locators created as they are today must keep returning exactly what they return now.

The heart of getImageFile is a single question put to EpbApplicationUtility.getSkuStockImageFilePath with pluId and stkId. If the answer is null or empty, or names something that is not on disk, imageFile ends up null and the search is over. There is no second attempt with less specific arguments.

That is a gap, because the class already has a notion of a less specific request. Its own documentation says that a bean with stkId "A1" and no skuId asks for the path of (null, "A1"). So a bean that knows less about the item can get a picture, while a bean that knows more, because it also names the SKU, gets nothing when that one file happens to be absent.

Take a bean with stkId "A1" and skuId "A1-RED". Suppose the utility answers "/img/A1-RED.jpg" for the pair and "/img/A1.jpg" for (null, "A1"), and only the second file exists. The present lines build a File for "/img/A1-RED.jpg", find that exists() is false, and set imageFile to null. With the fallback chosen, the same bean first gets null for the pair, then the lookup runs with a null SKU and the result is the File for "/img/A1.jpg". Without the choice, the result stays null.

Now take a bean with stkId "A1" and a null skuId. The present lines ask for (null, "A1") and return that file if it exists. The new lines ask the same thing first, and since pluId is null they stop there whichever way the locator was created. Repeating an identical question would only cost another path resolution and disk check for the same answer.

I make this a decision taken at construction and not a new default. A picture of the item in general is helpful in a browsing list, but it can be wrong where someone is checking a particular colour or size. The locator has no means of telling those situations apart, whereas the code that creates it does. The no-argument constructor therefore delegates with false, and anything that creates the locator that way keeps today's answers.

A setter would also work, but it would let a locator change its behaviour while something is using it, and nothing here calls for that. A final field assigned in the constructor is simpler to reason about. The alternative of asking for the general image first and the SKU image second is plainly wrong, because it would hide the more exact picture whenever both exist.

Another route is for callers to do the second lookup themselves. They hold an arbitrary bean, though, and would have to read the stock id out of it and ask the utility on their own, which is precisely the work this class exists to do. Keeping the rule here also means the order of preference is written down once.

Because the same steps now run for two argument pairs, I move the path resolution and the disk check into one private method, findExistingImageFile. It returns null for a null path, an empty path or a missing file, which are the same three cases the present lines treat as no image. The present check of imageFile against null straight after new File(...) can never be true, so it does not come along.

The helper declares Exception and handles nothing itself. The utility is called today inside a try that catches Throwable, so whether it declares a checked exception does not matter at the moment; in a separate method it would, and that signature still has to be checked. Declaring it is safe in either case, and an error continues to reach the existing catch, where it is logged as "error getting image file" and turned into null.

This leads to a deliberate limit: if resolving the SKU's path throws, the fallback does not run. A missing picture and a failing lookup are different things, and covering a failure with a general picture would make it harder to notice on screen. The result is then null with a log entry, as it is now, for both kinds of locator.

An empty skuId deserves a thought. The present lines pass an empty string through to the utility, and I keep that for the first lookup. Whether the utility treats it like null is something I would have to check, so the condition tests only for null. With an empty skuId and the fallback chosen, the second lookup does run; at worst it gives the same answer again, and at best it finds an image the first one missed. A skuId that is not a String comes back from getSkuId as null, so that bean simply goes straight to the general image, as it already does.

It is possible that the utility already does some falling back of its own for certain settings. If it does, the first lookup succeeds and the second never runs, so the two do not conflict. What the utility cannot change is that a path to a missing file is turned into null here, and that is the case the new step covers. A missing or empty stkId still gives null before any lookup, since without it there is no general image to ask for.

The comments have to follow. The description at the top of the source says a File is returned only when the resolved path is non-empty and exists, which stays true of whichever path is finally used, but it should mention the second attempt. The documentation of getImageFile says null is returned for a file that is not on disk; that becomes incomplete once a second file may be tried, so I restate it in terms of no image being found and describe the fallback beside it.

A test should pin down the choice as well as the fallback. With only the general file on disk, a locator built with no argument returns null and one built with true returns the general file. With both files on disk, both locators return the SKU's file, which fixes the order. With neither on disk, both return null. A bean with a null skuId should give the same result from both locators. These cases need the utility to resolve paths into a temporary directory, so how its image location is set is probably the first thing to work out for such a test.

@@ -3,7 +3,9 @@
  * BeanUtils reflection and passing them to EpbApplicationUtility.getSkuStockImageFilePath.
  * isApplicable checks a class's property descriptors to decide whether this locator fits beans of
  * that class. getImageFile then returns a File only when the resolved path is non-empty and exists
- * on disk. Each failure is logged and becomes a null result rather than an exception.
+ * on disk. A locator created with the stock image fallback makes a second attempt with the stkId
+ * alone when the SKU has no image of its own. Each failure is logged and becomes a null result
+ * rather than an exception.
  */
 package com.solrolin.epbtls.framework;
 
@@ -20,13 +22,32 @@
 
 public class StockImageLocator implements ImageLocator {
 
+    /**
+     * Creates a locator that looks for the image of the bean's exact skuId and stkId only.
+     */
     public StockImageLocator() {
+        this(false);
     }
 
     /**
-     * Returns null for a missing or empty stkId, for a null or empty path, or for a file that is
-     * not on disk. skuId may be null and is still passed on, so a bean with stkId "A1" and no
-     * skuId asks for the path of (null, "A1").
+     * Creates a locator that may fall back to the general image of the stock item.
+     *
+     * @param stockImageFallback true to return the image held for the stkId alone when the SKU has
+     * no image on disk; false to return null in that case, for screens where a picture of another
+     * variant would be misleading
+     */
+    public StockImageLocator(boolean stockImageFallback) {
+        this.stockImageFallback = stockImageFallback;
+    }
+
+    /**
+     * Returns null for a missing or empty stkId, or when no image is found. An image counts as not
+     * found when its path is null or empty, or when the file is not on disk. skuId may be null and
+     * is still passed on, so a bean with stkId "A1" and no skuId asks for the path of (null, "A1").
+     *
+     * With the stock image fallback, a bean with stkId "A1" and skuId "A1-RED" asks for
+     * ("A1-RED", "A1") first and, only if that image is not found, for (null, "A1"). An exception
+     * in the first lookup ends the search, so a failure is not hidden behind the general image.
      */
     @Override
     public File getImageFile(Object bean) {
@@ -43,15 +64,11 @@
             if (stkId == null || stkId.isEmpty()) {
                 imageFile = null;
             } else {
-                final String imageFilePath = EpbApplicationUtility.getSkuStockImageFilePath(pluId, stkId);
-                if ((imageFilePath == null) || (imageFilePath.isEmpty())) {
-                    imageFile = null;
-                } else {
-                    imageFile = new File(imageFilePath);
-                    // The exists check turns a path that points at a missing file into null.
-                    if (imageFile == null || !imageFile.exists()) {
-                        imageFile = null;
-                    }
+                imageFile = findExistingImageFile(pluId, stkId);
+                // Without a skuId the first lookup was already the one for the stkId alone, so
+                // there is nothing further to try.
+                if (imageFile == null && stockImageFallback && pluId != null) {
+                    imageFile = findExistingImageFile(null, stkId);
                 }
             }
         } catch (Throwable ex) {
@@ -75,6 +92,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the image path for the given ids and returns it as a File, or null when the path is
+     * null or empty or nothing exists there. A null skuId asks for the image held for the stkId
+     * alone. Errors are passed on to getImageFile, which logs them.
+     */
+    private File findExistingImageFile(String skuId, String stkId) throws Exception {
+        final String imageFilePath = EpbApplicationUtility.getSkuStockImageFilePath(skuId, stkId);
+        if (imageFilePath == null || imageFilePath.isEmpty()) {
+            return null;
+        }
+        final File imageFile = new File(imageFilePath);
+        // The exists check turns a path that points at a missing file into null.
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return imageFile;
     }
 
     /**
@@ -149,4 +184,10 @@
     private static final String PROPERTY_STKATTR2 = "stkattr2";
     private static final String PROPERTY_SKU_ID = "skuId";
 
+    /**
+     * Whether a SKU without an image of its own gets the image held for its stkId. Fixed at
+     * construction, so a locator never changes its answers while it is in use.
+     */
+    private final boolean stockImageFallback;
+
 }
